The dynamic SAX round-trip test factory is hard to follow for what it does. It builds three parallel lists in one loop only to read them back by index in a second loop. It spells out the capitalised base name twice to get the handler and getter names. It still uses anonymous classes where short lambdas would do. It also serialises each document twice when building the failure message. The factory should read as a single pass per sample file, with the same tests, names, messages and failure behaviour as today. That makes adding a new XML sample and its handler easier to reason about.

Today the factory works in two passes. The first loop walks the XML files in the resource folder. For each one it derives a handler class name and a getter name, creates the handler by reflection and looks up the getter. It wraps the getter call in an anonymous Function and then pushes file, handler and function into three lists, sorgenti, handlers and recuperaStringa. The second loop reads those lists back by index, copies each entry into a final local, creates a SAXParserFactory and an XMLUtils, and builds the DynamicTest. The only thing tying the lists together is the comment saying that the same index refers to the same sample file.

Nothing between the two loops uses the lists as a whole. No sorting or filtering happens, and no cross-file check is made. So the split gives no benefit and only adds the index bookkeeping. All values the second loop needs are already in scope at the end of each iteration of the first loop. The Executable and the test name only need the file, the handler, the string function, a parser factory and an XMLUtils. I can therefore fold everything into one loop. The handler variable becomes the final sh directly, the getter becomes a final Method, the function becomes toXMLString, and the test is added to dynamicTests at the end of the same iteration. The closing brace that used to end the second loop then ends the single loop. The return of dynamicTests stays where it is.

I also considered the smaller fix of replacing the three lists with one list of a small holder object. That keeps the two-pass shape. But the holder would exist only to carry values from one loop to the next, and its fields would be read back immediately. A single loop is simpler and removes the holder question entirely.

The name derivation repeats the expression that upper-cases the first character and cuts the name at ".xml". It appears once for nomeHandler and once for nomeGetter. I move it into a private static helper, nomeBase, next to inizioDifferenza. The loop computes it once and prefixes it with "it.galnetia.sbd.saxHandlers.SH" and "get". For "place.xml" the helper returns "Place", so the names are "it.galnetia.sbd.saxHandlers.SHPlace" and "getPlace", exactly as the example comment says. For "directoryInfo.xml" it returns "DirectoryInfo", giving SHDirectoryInfo and getDirectoryInfo, the same as the inline expressions produce now. The helper keeps indexOf(".xml"), so a name with ".xml" appearing twice still cuts at the first occurrence, as before. The char returned by Character.toUpperCase is concatenated with a String, so the result is a String concatenation, not char arithmetic.

Both anonymous classes become lambdas. The FilenameFilter passed to cartella.list becomes a two-argument lambda with the same condition: the name ends with ".xml" and does not contain "attributi". The comment about skipped files moves above the call. directoryInfo.xml still passes the filter and remains one of the tested samples, as its comment says. The getter-calling Function becomes a lambda. It returns the result of toXMLString(false) directly from inside the try, which removes the mutable r initialised to null. The catch still wraps every exception in a RuntimeException. A null getter result still fails in getClass and is wrapped the same way, so the existing comment about it stays true.

With the lists gone, the FilenameFilter and List imports are unused and go. Function, Method and ArrayList are still used. I leave the throws clause alone. The constructor of XMLUtils and the reflection calls probably still need those checked exceptions, and narrowing the signature is not part of this cleanup.

The last duplication is in the assertion message. It calls xu.documentToString(doc2) and xu.documentToString(doc1) twice each: once for the "atteso" and "letto" lines, and again as the arguments of inizioDifferenza. I compute them once as atteso and letto just before the assertion and reuse them. The message text is unchanged. It is still "problemi nell'analisi di place", then the expected text, the read text and the tail from the first difference. The expected text is still passed first to inizioDifferenza. For example, if atteso is "<a><b/>" and letto is "<a><c/>", the tail is "b/>" before and after. If the two strings are equal, the tail is empty as before.

The factory-level failure behaviour needs care. The header comment promises that a reflection error makes the factory throw and produces no tests. That still holds, because dynamicTests is returned only after the loop completes. A ClassNotFoundException or NoSuchMethodException on any file propagates out of the method exactly as before. What changes is the interleaving. SAXParserFactory.newInstance and new XMLUtils() used to run only after reflection had succeeded for every file. Now they run per file, straight after that file's reflection. If the XMLUtils constructor can fail, and some later file would also fail reflection, a different exception might surface first. The factory still throws and still yields no tests. A broken parser or XML setup would make every test fail anyway, so I accept this ordering difference.

Each test still gets its own SAXParserFactory and XMLUtils, created at factory time and captured by the Executable, as today. I deliberately do not hoist them out of the loop. Sharing one XMLUtils across tests would rest on assumptions about its thread safety that I have not checked. Each handler instance is still created once per file and used for a single parse when JUnit runs the test.

The header comment describes the first pass, the three parallel lists and the second pass. That becomes false, so I rewrite it to describe the per-file flow. It keeps the statements about reflection errors and about parsing happening only at test run time. The comment about same indices in three lists disappears along with the lists.

To confirm the refactor, the factory should produce the same number of dynamic tests, in the same order as cartella.list returns names. Each test should have the same "Test handler " plus class name display name. A deliberately broken sample should still fail with the same message layout. Adding an XML file without a matching SH class should still make the whole factory throw ClassNotFoundException. The two other classes that only use the class as an anchor for getResource are unaffected, because the class name and its package stay the same.

@@ -1,23 +1,20 @@
 /*
  * Builds one JUnit dynamic test per XML sample in the resource folder, checking that each
- * handler's parse-then-serialize round trip reproduces the sample. A first pass lists the files
- * and, by reflection, creates the matching handler and getter caller. It keeps them in three
- * parallel lists indexed alike. A second pass turns each triple into a DynamicTest. A reflection
- * error in the first pass makes the factory itself throw, so no tests are produced. Parsing and
- * comparison happen only later, when JUnit runs each test.
+ * handler's parse-then-serialize round trip reproduces the sample. For each file it derives the
+ * handler and getter names, creates the handler and getter caller by reflection and wraps them in
+ * a DynamicTest. A reflection error makes the factory itself throw, so no tests are produced.
+ * Parsing and comparison happen only later, when JUnit runs each test.
  */
 package it.galnetia.sbd.saxHandlers;
 
 import it.galnetia.sbd.obj.WrongVersion;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.function.Function;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,76 +51,49 @@
                                                            NoSuchMethodException,
                                                            SecurityException {
 
-        List<File> sorgenti = new ArrayList<>();
-        List<SbdHandler> handlers = new ArrayList<>();
-        List<Function<SbdHandler, String>> recuperaStringa = new ArrayList<>();
         Collection<DynamicTest> dynamicTests = new ArrayList<DynamicTest>();
 
         // directoryInfo.xml only anchors the folder lookup, but it also ends in .xml, so it is
         // itself one of the tested samples.
         File cartella = new File(URI.create(SAXParserTestFactory.class.getResource("directoryInfo.xml").toString())).getParentFile();
         
-        String[] daTestare = cartella.list(new FilenameFilter(){
-            @Override
-            public boolean accept(File dir, String name) {
-                // Files whose names contain "attributi" are skipped, so they need no matching
-                // handler class.
-                return (name.endsWith(".xml") && name.indexOf("attributi")==-1);
-            }
-        });
+        // Files whose names contain "attributi" are skipped, so they need no matching handler
+        // class.
+        String[] daTestare = cartella.list((dir, name) -> name.endsWith(".xml") && name.indexOf("attributi")==-1);
 
         for (int i = 0; i < daTestare.length; i++) {
             File file = new File(cartella + File.separator + daTestare[i]);
 
             // Example: "place.xml" gives handler "it.galnetia.sbd.saxHandlers.SHPlace" and getter
             // "getPlace".
-            String nomeHandler = "it.galnetia.sbd.saxHandlers.SH" + (Character.toUpperCase(daTestare[i].charAt(0))) + (daTestare[i].substring(1, daTestare[i].indexOf(".xml")));
-            String nomeGetter  = "get"                    + (Character.toUpperCase(daTestare[i].charAt(0))) + (daTestare[i].substring(1, daTestare[i].indexOf(".xml")));
+            String base        = nomeBase(daTestare[i]);
+            String nomeHandler = "it.galnetia.sbd.saxHandlers.SH" + base;
+            String nomeGetter  = "get"                            + base;
 
             // If no SH class matches a file name, this throws ClassNotFoundException and aborts
             // the whole factory.
             Class<?>     c          = Class.forName(nomeHandler);
             // Every handler class needs a public constructor taking a single String.
-            SbdHandler   handler    = (SbdHandler) c.getConstructor(String.class).newInstance("5");
-            
-            Method       getter;
+            final SbdHandler sh     = (SbdHandler) c.getConstructor(String.class).newInstance("5");
+
             // getMethod finds only public members, so the getter must be public and take no
             // arguments.
-            getter = handler.getClass().
-                             getMethod(nomeGetter);
-                             
+            final Method getter     = sh.getClass().getMethod(nomeGetter);
+
             // Calls the getter and then toXMLString(false) on its result. Any failure fails the
             // test with its cause.
-            Function<SbdHandler, String> funzioneRisposta = new Function<SbdHandler, String>() {
-                @Override
-                public String apply(SbdHandler t) {
-                    String r= null;
-                    try {
-                        Object o = getter.invoke(t);
-                        // toXMLString is looked up on the runtime class of the getter's result, so
-                        // any returned type with a public toXMLString(boolean) works. A null
-                        // result fails in getClass and is wrapped like every other exception.
-                        r = (String) o.getClass().getMethod("toXMLString", new Class[]{boolean.class}).invoke(o, new Object[]{false});
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    return r;
+            final Function<SbdHandler, String> toXMLString = t -> {
+                try {
+                    Object o = getter.invoke(t);
+                    // toXMLString is looked up on the runtime class of the getter's result, so
+                    // any returned type with a public toXMLString(boolean) works. A null
+                    // result fails in getClass and is wrapped like every other exception.
+                    return (String) o.getClass().getMethod("toXMLString", new Class[]{boolean.class}).invoke(o, new Object[]{false});
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
             };
 
-            sorgenti.add(file);
-            handlers.add(handler);
-            recuperaStringa.add(funzioneRisposta);
-        }
-
-        // The same index in all three lists refers to the same sample file.
-        for (int i = 0; i < sorgenti.size(); i++) {
-            final File        file           = sorgenti.get(i);
-            final SbdHandler  sh             = handlers.get(i);
-            
-             final Function<SbdHandler, String> toXMLString = recuperaStringa.get(i);
-             
-            
             final SAXParserFactory sbf = SAXParserFactory.newInstance();
             XMLUtils xu = new XMLUtils();
             
@@ -135,12 +105,14 @@
                 parser.parse(file, sh);
                 Document doc1 = xu.leggi(toXMLString.apply(sh));
                 Document doc2 = xu.leggi(file);
+                String atteso = xu.documentToString(doc2);
+                String letto  = xu.documentToString(doc1);
                 // The expected text is passed first to inizioDifferenza, so the message shows the
                 // expected document from its first mismatch onward.
                 Assertions.assertTrue(doc1.isEqualNode(doc2), "problemi nell'analisi di place\n"+
-                                                      "atteso: "+xu.documentToString(doc2)+"\n"+
-                                                      "letto: "+xu.documentToString(doc1)+"\n"+
-                                                      " inizio differenze: "+inizioDifferenza(xu.documentToString(doc2), xu.documentToString(doc1)));
+                                                      "atteso: "+atteso+"\n"+
+                                                      "letto: "+letto+"\n"+
+                                                      " inizio differenze: "+inizioDifferenza(atteso, letto));
 
             };
     
@@ -165,4 +137,12 @@
         return a.substring(i);
     }
 
+    /**
+     * Returns the file name up to its first ".xml" with the first letter in upper case, so
+     * "place.xml" gives "Place". It is the part shared by the handler class and getter names.
+     */
+    private static String nomeBase(String nomeFile) {
+        return Character.toUpperCase(nomeFile.charAt(0)) + nomeFile.substring(1, nomeFile.indexOf(".xml"));
+    }
+
 }
